When the active network is a VPN that does not say what it runs over, netType reports Unknown, even though the device is plainly on WiFi or mobile data. Callers then lose the connection type for those VPN users. In that case netType should report the type of the validated internet connection underneath, and stay Unknown only when none can be found.

parseCapabilities matches a validated network against four transports, the last being cellular, and returns Unknown when none of them is present. A VPN often carries the transport of the network beneath it, and then one of those checks already answers. When it carries only TRANSPORT_VPN, though, nothing matches. The comment in the getter confirms that NetworkInfo is not tried either, because parseCapabilities has returned a value rather than null. So a phone on WiFi behind such a VPN gives Unknown, which tells the caller nothing. SGAIPlugin holds this provider as a NetTypeProvider, so it gets a more useful value without any change on its side.

I want the VPN check last in the existing when. A VPN that does expose WiFi or cellular keeps the answer it gets today, and only networks that would otherwise fall through reach the new lookup. Falling back to NetworkInfo instead is tempting, but the getter leaves info null on Q and later, so that would help only older devices. A separate VPN result is also possible, but it would introduce a value that callers do not know, and it still would not say whether the user is on WiFi or mobile data.

The lookup goes through allNetworks, reads the capabilities of each and skips those that come back null, since a network can disappear between the two calls. It drops VPNs and anything lacking the internet or validated capability; that matters on cellular, where a network serving only carrier services can be up alongside the real connection. Several candidates may remain, for instance WiFi with mobile data kept alive, and the order of allNetworks is nothing to lean on. I therefore pick by transport: Bluetooth, Ethernet, WiFi, then cellular. This is a best guess at the carrier, not proof of it. allNetworks is deprecated in newer platform versions but still gives a synchronous answer, which suits a getter better than registering a callback, so I suppress that warning.

Take a validated active network with only TRANSPORT_VPN, while allNetworks holds that VPN and a validated WiFi network with internet. Today the result is Unknown; with the lookup it is WiFi. If the second network is cellular instead, the result moves from Unknown to whatever getCellularNetType returns, so the generation still depends on telephony. If the VPN is the only network listed, the result remains Unknown.

The getter's comment says that any validated network without a matched transport yields Unknown, so it has to mention the unresolved VPN as well, and the remark about four transports needs rewording. Tests should pin down the three cases above, WiFi winning over cellular whichever is listed first, an unvalidated WiFi network being ignored, and a VPN that also reports WiFi answering without consulting allNetworks. The lookup needs the network state permission; the getter probably checks that before reaching this point, which is worth confirming.

@@ -81,8 +81,8 @@
             }
 
             // parseCapabilities returns null only for null capabilities, so NetworkInfo is used
-            // only in that case; a validated network with no matched transport yields Unknown
-            // without trying NetworkInfo.
+            // only in that case; a validated network with no matched transport, or a VPN whose
+            // underlying network cannot be found, yields Unknown without trying NetworkInfo.
             return parseCapabilities(capabilities)
                 ?: parseNetworkInfo(info)
                 ?: Unknown
@@ -201,9 +201,39 @@
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                 return getCellularNetType()
             }
-        }
-
-        // Reached when none of the four transports is present.
+
+            // Checked last, so a VPN that reports the transport it runs over is matched above.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> {
+                return getVpnNetType()
+            }
+        }
+
+        // Reached when none of the transports above is present.
         return Unknown
     }
+
+    /**
+     * Reports the type of the validated internet connection beneath a VPN that does not expose
+     * it. Several may be up at once, so they are picked by transport, in the same order as in
+     * parseCapabilities; without any, the result is Unknown.
+     */
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    private fun getVpnNetType(): NetType {
+        val underlying = connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter {
+                !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+
+        return when {
+            underlying.any { it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) } -> Bluetooth
+            underlying.any { it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) } -> Ethernet
+            underlying.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } -> WiFi
+            underlying.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } -> getCellularNetType()
+            else -> Unknown
+        }
+    }
 }
